The copy–zip–unzip round trip only ever carries one file, a/b/x.txt, two levels down. A helper that lost files at the root of the tree, skipped empty files, or garbled non-ASCII entry names would still pass. The round trip should carry a small mixed tree and prove that each kind of file comes back intact, so these cases are guarded too.

Right now copyZipUnzip builds its source tree from a single call to FileHelper.createFile, for a/b/x.txt holding "内容". It copies the tree, zips the copy into memory, unzips it into out and reads that one file back. Every path through FileHelper.copyFiles, ZipHelper.zip and ZipHelper.unzip is therefore exercised with exactly one shape of entry: a non-empty file with an ASCII name, nested under two ASCII directories. Three other shapes are common in real use and are not checked at all. The first is a file sitting directly in the root being zipped, where the entry name has no directory part. The second is a zero-length file. The third is a file whose directory and name are Chinese, which tests that entry names survive the zip and unzip encoding and not just the contents.

I want to keep this inside the existing test rather than start a new one. The tree is already built, copied and zipped there, and a second test would have to repeat all of that. The extra files go into src next to x.txt. They are created the same way x.txt is, with FileHelper.createFile and a FileOutputStream that gets written and closed. The empty file is just created and closed straight away. After the existing check on x.txt, the new files are read back from out with the same StreamHelper.toByteArray and FileInputStream pattern. For the empty file, the check is that it is a regular file of length 0.

Take the current input, a tree containing only a/b/x.txt. The only assertion after unzipping is that out/a/b/x.txt reads "内容". If top-level files vanished, the test would still pass. With the new setup, src also holds top.txt containing "顶层", 目录/文件.txt containing "中文名", and an empty a/b/empty.txt. The test then requires out/top.txt to read "顶层", out/目录/文件.txt to read "中文名", and out/a/b/empty.txt to be a file whose length() is 0. The expected paths under out follow the same mapping the existing assertion already relies on: a/b/x.txt in src comes back as a/b/x.txt under out, so top.txt should come back as out/top.txt.

For edge cases, 目录 is a new directory that the test never creates itself. Like a/b, it relies on createFile making the missing parents, which the existing comment already states. The empty file lives in a/b, which already exists by then, so it needs no new directory. The later part of the test is untouched. It deletes copy and asserts it is gone, then unzips the crafted archive into out, and the extra files in out do not affect the check that nothing lands in the temp root. Because TemporaryFolder gives a fresh root per test, the new files cannot leak into other tests.

The comment at the top of the class says that "a file is created" and read back. Once the round trip carries several files of different kinds, that sentence is no longer accurate, so I reword it to describe a small tree of files. No checks are dropped or loosened. All the existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the static helper classes through round trips and small checks. A file is created
- * under a temp folder, copied, zipped into memory, unzipped into a third folder and read back, and
- * a crafted archive checks that entries escaping the target are skipped. The other tests cover
+ * Exercises the static helper classes through round trips and small checks. A small tree of files
+ * (nested, top-level, empty and with a Chinese name) is created under a temp folder, copied,
+ * zipped into memory, unzipped into a third folder and read back, and a crafted archive checks
+ * that entries escaping the target are skipped. The other tests cover
  * deep cloning, reflective calls, the grouped cache, content-type and data-type checks, pinyin
  * conversion, paging and an ordered set. The tests share only the TemporaryFolder rule, which
  * JUnit creates fresh for each test and deletes afterwards.
@@ -35,6 +36,15 @@
         FileOutputStream fos = FileHelper.createFile(new File(src, "a/b/x.txt"));
         fos.write("内容".getBytes("UTF-8"));
         fos.close();
+        // A file at the top of the tree, a file whose directory and name are Chinese, and an
+        // empty file next to x.txt have to survive the same round trip.
+        fos = FileHelper.createFile(new File(src, "top.txt"));
+        fos.write("顶层".getBytes("UTF-8"));
+        fos.close();
+        fos = FileHelper.createFile(new File(src, "目录/文件.txt"));
+        fos.write("中文名".getBytes("UTF-8"));
+        fos.close();
+        FileHelper.createFile(new File(src, "a/b/empty.txt")).close();
         File copy = tmp.newFolder("copy");
         FileHelper.copyFiles(src, copy);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -42,6 +52,12 @@
         File out = tmp.newFolder("out");
         ZipHelper.unzip(out.getPath(), new ByteArrayInputStream(zip.toByteArray()));
         assertEquals("内容", new String(StreamHelper.toByteArray(new java.io.FileInputStream(new File(out, "a/b/x.txt"))), "UTF-8"));
+        assertEquals("顶层", new String(StreamHelper.toByteArray(new java.io.FileInputStream(new File(out, "top.txt"))), "UTF-8"));
+        assertEquals("中文名", new String(StreamHelper.toByteArray(new java.io.FileInputStream(new File(out, "目录/文件.txt"))), "UTF-8"));
+        // 空文件也要被还原，且长度为 0
+        File empty = new File(out, "a/b/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
         FileHelper.deleteFiles(copy);
         assertFalse(copy.exists());
         // 落在目标目录之外的条目被跳过
